When the refund result layout lacks some of its required views, the screen reports only the first one it misses. A layout variant with several views missing therefore has to be fixed and rerun once per view, and each run hides the rest. The report should name every missing required view at once, in the existing check order and separated by commas. It is fine that all six lookups finish before anything is reported. With a single missing view the text must stay exactly as it is today, and a complete layout must behave as before.

onCreate inflates the layout by hand and looks up six views one after another: btn_ok, close, load_progress, message, toolbar and toolbar_title. Each of the first five lookups has its own failure branch that builds a resource name, hands a message to BindingMapper.missingView and returns. The sixth is written the other way round: the whole success path sits inside a check that textView3 is not null, and the failure report for toolbar_title trails after it. The comment above the checks says outright that only the first missing view is reported.

That early exit is the cause of the problem. A layout that has lost one required view has often lost several, for instance when a variant for another screen size is copied from a different screen. The present code knows which ids it needs, but it stops asking as soon as one answer is null, so the developer learns about the gaps one run at a time. Nothing in the lookups requires this: each works on the same inflated root and none depends on an earlier result.

The direction I take is to separate finding from reporting. The six lookups stay where they are and in the same order, but a null result now only puts the resource name in a list called missingViews. After the last lookup there is a single decision: if the list has anything in it, the names are joined and passed to missingView in one call, and onCreate returns. Otherwise the method goes on to build the binding. The five failure branches shrink to one statement each, and the report text exists in one place instead of six.

I considered calling missingView once per missing view without returning in between, which would be a smaller change. It rests on missingView coming back to its caller, and the existing comment already hedges with "If missingView returns". It probably throws, and in that case the first call would end onCreate and the developer would still see only one name. Collecting first and calling once gives the full answer whether it throws or returns, so the result does not hang on that method's behaviour.

I also considered a small helper that does the lookup and the bookkeeping together. It would shorten the method further, but every call would need the root, the id and the list passed in, and the cast to the concrete view type would still stand at the call site. The running id variable already gives each branch what it needs, so adding to the list in place is just as clear and leaves the lookup statements as they are. An ArrayList keeps insertion order, which makes the order in the report the order of the checks without any sorting.

Take a layout without btn_ok and without toolbar, and suppose the package is called app. Today the textView check fails, the message is "Missing required view with ID: app:id/btn_ok", and onCreate goes no further; toolbar is never looked up. With the new lines the first branch adds app:id/btn_ok, the next three lookups succeed, the toolbar branch adds app:id/toolbar, and toolbar_title is found. The one call then receives "Missing required view with ID: app:id/btn_ok, app:id/toolbar".

With only toolbar_title missing, today's code falls past the success block and reports "Missing required view with ID: app:id/toolbar_title". The new code ends up with a list of one, and TextUtils.join over a single element gives that element with no separator, so the text is identical character for character. I want that on purpose: anyone searching for the old wording still finds it, and the prefix also stays the same when several names follow it. TextUtils is already used in this method for the empty message check, so joining needs no new Android import, only the two java.util ones.

The success path becomes flat. Because the report now returns early for every case, the statements that used to be nested under the textView3 check move out one level and keep their order: build the binding, set the content view, set up the back toolbar, read the "Message" extra, fill the text if there is any, attach closeListener. I keep the final return of the old block out, since the method simply ends there. The guard is an empty list, which is the same condition as before, because the list is empty exactly when all six results are non-null.

Two parts of the program lean on this screen. QRCodeActivity starts it with a bundle of extras, and the "Message" extra is still read and shown in the same way. ViewClickHandler compares the clicked view's id with binding.btnOk on this activity, so binding has to be set before a click can arrive. It is still assigned ahead of setContentView and ahead of attaching the listener, so that holds. If a view is missing and missingView returns, binding stays null and no content view is set, just as now, and I move the comment saying so to the one place where it applies.

There is one difference at the edges. All six lookups now run, casts included, before anything is reported. If btn_ok is absent and toolbar exists but is not a Toolbar, the present code reports btn_ok, whereas the new code fails on the cast first. I accept this, because a wrongly typed view is a layout mistake of the same weight and the cast error is just as loud. The locals that serve only as presence checks, such as imageView and progressBar, stay, since their casts are what notices a wrong type.

The comments need attention as well. The class comment describes stopping at the first missing view, and the comment above the lookups says only the first is reported; both would be false, so they now describe collecting and a single report. The remark about reaching the end only when toolbar_title is missing goes away with the code it described, and the note about the binding's contents moves next to the binding.

A test should pin down the text passed to missingView for three layouts: one missing only message, which must give the old single-name wording; one missing btn_ok and toolbar, which must give both names in that order with a comma and a space between them; and one missing all six, which must list them in check order in a single call. A fourth case with the complete layout should confirm that missingView is not called, that the "Message" text appears, and that an empty message leaves the layout's default text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the result message of a refund request. onCreate inflates the layout by hand and checks
- * six required child views in a fixed order. At the first missing view, it reports the resource
- * name through BindingMapper.missingView and stops before any content view is set. When all six
- * are present, it builds the binding, shows the layout with a back toolbar, displays the "Message"
- * extra if one is present, and attaches closeListener to the OK button.
+ * six required child views in a fixed order. If any are missing, it reports the resource names of
+ * all of them in one BindingMapper.missingView call and stops before any content view is set. When
+ * all six are present, it builds the binding, shows the layout with a back toolbar, displays the
+ * "Message" extra if one is present, and attaches closeListener to the OK button.
  */
 package com.soltafen.merchant;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import unnamed.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundResultActivity extends BaseActivity
 {
 
@@ -42,65 +45,58 @@
         // called below.
         final View inflate = this.getLayoutInflater().inflate(LayoutIds.activity_refund_result, null, false);
         // The checks run in this order: btn_ok, close, load_progress, message, toolbar,
-        // toolbar_title. Only the first missing view is reported.
+        // toolbar_title. Each missing view is noted in that order and all are reported together.
+        final List<String> missingViews = new ArrayList<>();
         int id = ViewIds2.btn_ok;
         final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
         if (textView == null) {
-            final String resourceName = inflate.getResources().getResourceName(id);
-            // If missingView returns, this return exits onCreate as well, leaving binding null and
-            // no content view set.
-            BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
-            return;
+            missingViews.add(inflate.getResources().getResourceName(id));
         }
         id = ViewIds2.close;
         final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, id);
         if (imageView == null) {
-            final String resourceName = inflate.getResources().getResourceName(id);
-            BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
-            return;
+            missingViews.add(inflate.getResources().getResourceName(id));
         }
         id = ViewIds2.load_progress;
         final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(inflate, id);
         if (progressBar == null) {
-            final String resourceName = inflate.getResources().getResourceName(id);
-            BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
-            return;
+            missingViews.add(inflate.getResources().getResourceName(id));
         }
         id = ViewIds2.message;
         final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, id);
         if (textView2 == null) {
-            final String resourceName = inflate.getResources().getResourceName(id);
-            BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
-            return;
+            missingViews.add(inflate.getResources().getResourceName(id));
         }
         id = ViewIds2.toolbar;
         final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflate, id);
         if (toolbar == null) {
-            final String resourceName = inflate.getResources().getResourceName(id);
-            BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
-            return;
+            missingViews.add(inflate.getResources().getResourceName(id));
         }
         id = ViewIds2.toolbar_title;
         final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, id);
-        // This branch is reached only when all six views exist. The binding keeps the root, the OK
-        // button and the message view.
-        if (textView3 != null) {
-            this.binding = new ActivityRefundResultBinding((RelativeLayout)inflate, textView, textView2, 0);
-            this.setContentView(inflate);
-            this.setupBackToolbar();
-            final Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                this.message = extras.getString("Message");
-            }
-            // A null or empty message leaves the layout's default text in place.
-            if (!TextUtils.isEmpty((CharSequence)this.message)) {
-                this.binding.message.setText((CharSequence)this.message);
-            }
-            this.binding.btnOk.setOnClickListener((View.OnClickListener)this.closeListener);
+        if (textView3 == null) {
+            missingViews.add(inflate.getResources().getResourceName(id));
+        }
+        if (!missingViews.isEmpty()) {
+            final String resourceNames = TextUtils.join(", ", missingViews);
+            // If missingView returns, this return exits onCreate as well, leaving binding null and
+            // no content view set.
+            BindingMapper.missingView("Missing required view with ID: ".concat(resourceNames));
             return;
         }
-        // Reached only when toolbar_title is the one view that is missing.
-        final String resourceName = inflate.getResources().getResourceName(id);
-        BindingMapper.missingView("Missing required view with ID: ".concat(resourceName));
+        // This point is reached only when all six views exist. The binding keeps the root, the OK
+        // button and the message view.
+        this.binding = new ActivityRefundResultBinding((RelativeLayout)inflate, textView, textView2, 0);
+        this.setContentView(inflate);
+        this.setupBackToolbar();
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.message = extras.getString("Message");
+        }
+        // A null or empty message leaves the layout's default text in place.
+        if (!TextUtils.isEmpty((CharSequence)this.message)) {
+            this.binding.message.setText((CharSequence)this.message);
+        }
+        this.binding.btnOk.setOnClickListener((View.OnClickListener)this.closeListener);
     }
 }
